When heartbeats are lost between the device and the app, the monitor only writes a warning to the log. Code that holds the monitor cannot tell whether a link that still counts as available is dropping heartbeats. Expose, as observable state, how many heartbeats arrived and how many were missed since the last reset, so that a session can judge link reliability. Existing availability behaviour and log messages stay unchanged.

Today `onHeartbeatReceived` compares `event.sequenceNumber` with `lastSequenceNumber + 1`, and a mismatch produces only a `Logger.warn` call. The size of the gap is known at that moment, but it is then discarded when `lastSequenceNumber` is overwritten. `DeviceSession` owns a monitor and feeds it every heartbeat event, yet the only trace of loss it could use is log text. `DwaAvailability` has just two values, `Available` and `Unavailable`, so it cannot express a link that works but loses heartbeats.

I want a `StateFlow`, because that is how the monitor already publishes its state. A missed count alone is hard to interpret: two misses in five heartbeats and two in five thousand are very different links. I therefore publish the received and missed counts together in one small data class, so an observer never sees one updated without the other. A third `DwaAvailability` value would be the obvious alternative, but it needs a loss threshold that nothing here suggests, and it could break exhaustive `when` expressions over the sealed interface. Raw counts leave that judgement to the consumer.

Take sequence numbers 10, 11 and 14 on a fresh monitor. The present code accepts 10 and 11 without a warning, then logs "Sequence gap: expected 12, got 14" and keeps nothing else about the gap. The new code logs the same message and ends with `received = 3` and `missed = 2`. If 13 then arrives, the warning still appears, but 13 - 14 - 1 is -2, which is clamped to 0, so the counts become 4 and 2. A repeated number gives -1 and is clamped in the same way. The first heartbeat never adds a miss, whatever its number, because `lastSequenceNumber` is still negative.

The clamp handles a device that restarts its counter, but it leaves one inaccuracy. After the late 13, `lastSequenceNumber` is 13, so a following 15 counts 14 as missed although 14 has already arrived. Comparing against the highest number seen would avoid that, but after a counter restart it would hide real losses until the old maximum was passed again. It would also require a separate baseline if the warnings are to stay as they are. I accept a possible overcount on reordering, which is probably rare for heartbeats from a single device.

The counts are read, increased and written inside the existing `synchronized(lock)` block, and the reset clears them under the same lock, next to `lastSequenceNumber`. Clearing them with the other flows after the lock is released would let a concurrent heartbeat's count be wiped while its sequence number survived. Anyone who wants totals for a finished session has to read them before the reset. Tests should pin down the sequence 10, 11, 14, a repeated number, a lower number, and a reset followed by a high first number, which must give one received and none missed.

@@ -32,6 +32,18 @@
     data object Unavailable : DwaAvailability
   }
 
+  /**
+   * Heartbeat counts since construction or the last reset.
+   *
+   * @property received heartbeats that arrived, including repeated or late ones
+   * @property missed heartbeats skipped by forward jumps in the sequence number
+   */
+  data class HeartbeatStats(val received: Long = 0L, val missed: Long = 0L)
+
+  private val _heartbeatStats = MutableStateFlow(HeartbeatStats())
+  /** Received and missed counts, always updated together. */
+  internal val heartbeatStats: StateFlow<HeartbeatStats> = _heartbeatStats.asStateFlow()
+
   private val _availability = MutableStateFlow<DwaAvailability>(DwaAvailability.Unavailable)
   internal val availability: StateFlow<DwaAvailability> = _availability.asStateFlow()
 
@@ -63,14 +75,25 @@
     Logger.debug(TAG, "Heartbeat received: seq=${event.sequenceNumber} quality=${event.signalQuality}")
 
     synchronized(lock) {
-      // Log any gap in the sequence numbers
+      // Log any gap in the sequence numbers and count the heartbeats it skipped
+      var newlyMissed = 0L
       if (lastSequenceNumber >= 0 && event.sequenceNumber != lastSequenceNumber + 1) {
         Logger.warn(
             TAG,
             "Sequence gap: expected ${lastSequenceNumber + 1}, got ${event.sequenceNumber}",
         )
+        // A repeated or lower number (late delivery, device counter restart) is no evidence of
+        // loss, so only forward jumps count.
+        newlyMissed = (event.sequenceNumber - lastSequenceNumber - 1).coerceAtLeast(0L)
       }
       lastSequenceNumber = event.sequenceNumber
+
+      val stats = _heartbeatStats.value
+      _heartbeatStats.value =
+          HeartbeatStats(
+              received = stats.received + 1,
+              missed = stats.missed + newlyMissed,
+          )
     }
 
     // Update state flows
@@ -97,6 +120,8 @@
       // Clearing the sequence means the first heartbeat after a reset is not compared against the
       // old counter.
       lastSequenceNumber = -1L
+      // Cleared under the lock so the counts always match the sequence tracking.
+      _heartbeatStats.value = HeartbeatStats()
     }
     _availability.value = DwaAvailability.Unavailable
     _signalQuality.value = SignalQuality.SIGNAL_QUALITY_UNKNOWN
